Rotating the speakers screen throws away the list that was already loaded. The recreated screen starts with an empty list, shows the progress dialog again and repeats the same request to the server, even though nothing has changed. If the rotation happens while a load is still running, that load's dialog stays attached to the screen being torn down. After a configuration change, the screen should show the speakers it already had, with no new request and no dialog. A load that is interrupted by a rotation should end cleanly.

Today onCreate always does the same three things: it inflates the layout, builds the adapter over speakersList and calls loadSpeakers(true). On a fresh start speakersList is null at that point. A rotation destroys the activity and builds a new one, and that new one has a fresh null speakersList. So after every configuration change the list is blank and the progress dialog comes up. A full Volley request goes out for data the previous instance already held, and the rows only come back once the response lands in onResponse.

The plain Activity base class already has a hook for passing an object from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The speakers list is exactly that kind of object. It is built only from the network response and belongs to no view. Handing the reference across costs nothing and keeps the same list identity.

I considered putting the list into the saved-instance Bundle instead. That needs ModelSpeakersResponce.ModelSpeaker to be Parcelable or Serializable, and it probably is neither, since it only comes from Gson. Making it so would touch the model, and it would also copy the data on every save. The Bundle route also covers process death, which is not the issue here. The retained-instance route stays inside this class. The hooks are deprecated in favour of retained fragments, but this screen extends Activity directly and has no fragment. Moving it onto a fragment just for this would be far larger than the need. I suppress the deprecation warning where the hooks are used.

The new onCreate reads the retained object first. If it is a List, it becomes speakersList before setScreenViews runs, so the adapter is built over real rows. loadSpeakers(true) is then called only when speakersList is still null. The cast from Object is unchecked, but the only thing this activity ever retains is its own speakersList, so the instanceof check plus the cast is safe. The override returns speakersList as it stands. When nothing has loaded yet it returns null, and the next instance falls back to a normal load with the dialog, exactly as today.

The second half is the interrupted load. If the screen rotates after loadSpeakers(true) has shown the dialog but before a callback arrives, the dialog belongs to the window of the instance being destroyed. The callback that later dismisses it runs on that dead instance. Meanwhile Android complains about a leaked window. Dismissing the dialog in onDestroy closes it with its own activity. The existing null check pattern on progressDialog is reused as is. The later dismiss from onResponse or onErrorResponse on the old instance is then a dismiss of a dialog that is no longer showing, which Dialog tolerates. The old instance's onResponse still assigns its own speakersList and adapter, which nobody looks at any more. That is harmless.

Take an example where the first load returned a list of 12 speakers and the user rotates the phone. Under the present lines, the new instance has speakersList null and the adapter is created over null. ProgressDialogCustom is shown and a second request goes out. The list stays empty until onResponse replaces it. Under the new lines, getLastNonConfigurationInstance returns that same 12-element list and speakersList points at it. The adapter is created over it, loadSpeakers is not called, and no dialog appears. The ListView has an id, so its scroll position is probably restored by the normal view-state machinery, because the rows exist by the time that restore runs.

Second example: the user rotates before the first response arrives. The old instance's speakersList is still null, so the retained object is null. The new instance calls loadSpeakers(true) and shows its own dialog, just as today. The difference is that the old instance's dialog is dismissed in onDestroy instead of lingering.

A few edge cases need thought. If the server answered with an empty list, speakersList is non-null and empty. It is retained, so the rotated screen shows the same empty list without refetching, which is consistent with what the user was looking at. If getSpeakers returned null, the retained value is null and a reload happens. That is the more useful outcome anyway. onDestroy also runs when the user backs out with finish during a load. Dismissing the dialog there is correct as well, and onRetainNonConfigurationInstance is not called on a normal finish.

onActivityResult keeps working across a rotation that happens while the detail screen is on top. The result arrives at the recreated instance, which already holds the retained list. It then refetches quietly through loadSpeakers(false). That path creates no dialog, so the null checks in both callbacks still matter.

onItemClick still indexes speakersList, and the adapter is built over that same reference, so rows and taps stay in step for a retained list too. This probably relies on the SpeakersListAdapter constructor keeping the list it is given, the same way setListVaues does. That is worth confirming while testing. Several comments describe the old flow and need updating. The class header says the adapter is always built over a null list. The field comment says speakersList is set only from the response and is null until the first load. Both become false and have to be rewritten.

Nothing a caller depends on changes. FragmentMenu still starts the screen with a plain Intent. The Robolectric setup call still gets an activity whose getLastNonConfigurationInstance is null, so it loads exactly as before. Request codes, extras and the URL built from ApiUrls.getSpeaker are untouched.

A test should build the activity through Robolectric, assign a small list to speakersList, and then recreate it through the controller. It should then assert that the new instance holds the same list reference and that the adapter reports that many rows. A second case should recreate the activity with speakersList still null and check that the new instance starts with a null list, which means it went down the normal loading path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of speakers fetched from the server and opens a detail screen for the tapped one.
- * onCreate binds the views and creates the adapter over speakersList while it is still null, then
- * loadSpeakers sends a Volley request whose response replaces speakersList and pushes it into the
+ * onCreate picks up the list kept by the previous instance across a configuration change, if any,
+ * binds the views and creates the adapter over speakersList. Only when no list was kept does
+ * loadSpeakers send a Volley request whose response replaces speakersList and pushes it into the
  * adapter. onItemClick indexes the same speakersList field, so taps and rows stay in step. When
  * the detail screen returns RESULT_OK the list is fetched again without a progress dialog.
  */
@@ -34,8 +35,9 @@
 	private ListView listViewSpeakers;
 	private ProgressDialogCustom progressDialog;
 	/**
-	 * Set only from the response, so it is null until the first load completes; a tap before then
-	 * throws inside onItemClick and is ignored.
+	 * Set from the response, or carried over from the previous instance across a configuration
+	 * change; otherwise it is null until the first load completes, and a tap before then throws
+	 * inside onItemClick and is ignored.
 	 */
 	protected List<ModelSpeakersResponce.ModelSpeaker> speakersList;
 	/**
@@ -45,12 +47,42 @@
 	private static final int SPEAKER_DETAIL_INTENT = 0;
 	private SpeakersListAdapter listAdapter;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speakers);
+		// A list loaded by the instance torn down for a configuration change is reused as is, so
+		// rotating the screen neither blanks the list nor hits the server again.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			speakersList = (List<ModelSpeakersResponce.ModelSpeaker>) retained;
+		}
 		setScreenViews();
-		loadSpeakers(true);
+		if (speakersList == null) {
+			loadSpeakers(true);
+		}
+	}
+
+	/**
+	 * Hands the loaded list to the instance created after a configuration change. Returns null
+	 * while nothing has loaded yet, in which case the next instance fetches the list itself.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return speakersList;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen rotates would otherwise leave its dialog attached
+		// to the window of the instance being destroyed.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setScreenViews() {
